When a second subscriber request starts before the first has been answered, the first response sets the flag saying whether login credentials were sent from the wrong request. A login with credentials can then be recorded as one without, or the reverse. Each successful response should set that flag from the request it actually answers, so that login tracking can be trusted. Single, non-overlapping requests must behave as they do today.

The flag goes wrong because of where handleSuccessRequest looks. It sets LOGIN_INCLUDE_PARAMS_TRACK by checking whether the body parameters of the subscriberRequest field contain loginUser. That field is reassigned each time startSubscriberRequest runs, while the response arrives later through onNext. The callback therefore reads whichever request was created last, which need not be the one whose answer has just come in. Nothing in startSubscriberRequest waits for an earlier request or cancels it before replacing the field.

Take a first call with the list "u1", "p1", followed by a second call with null before the first is answered. The first request carries loginUser in its body, the second only requiredData. Today, when the first response arrives, the field already points at the second request, so the flag becomes false although credentials were sent. With the request tied to its own callback, the first response gives true and the second gives false. In the opposite order, null first and credentials second, the first response gives true today and will give false.

The remedy is to hold the request in a final local for the whole method and hand that same object to handleSuccessRequest from onNext. I considered working out a boolean up front and passing that instead, but keeping the containsKey check on the request preserves the present rule exactly, including that the URL-and-cookie form counts as false. Blocking a second start or cancelling the first would also avoid the mix-up, but it would change which callers get a result, and that is more than this problem calls for. Once the local exists, I want the parameters, the tracking settings, the subscriber and requestManager.start all to use it, so that one call works on one object from creation to start.

I keep the subscriberRequest field and still point it at the newest request, because it is probably reachable from elsewhere in the package and dropping it gains nothing here. The local needs a distinctive name: inside the anonymous BaseRequestSubscriber, an inherited field with a plain name such as request would hide it, and whether one exists would still have to be checked. sentRequest makes a clash unlikely. It has to be final so that the anonymous class can capture it at any language level. The flag itself is still static, so after two overlapping responses it holds the value for the one that arrived last. That is acceptable, since each value is at least correct when onSuccess is called.

A test should start two requests, one with credentials and one without, deliver the responses in both orders, and check the flag at each onSuccess call. It should also cover a lone request in each form: true for a two-entry list, and false for null and for a three-entry list ending in "true". LoggedState should still be saved as "McyServer" on every success.

@@ -53,17 +53,20 @@
 
     private void startSubscriberRequest(ArrayList<String> userCredentials) {
         checkPrepaidConnectionType();
-        subscriberRequest = new McySubscriberRequest();
+        // The field always points at the newest request. This call keeps its own reference, so
+        // that its response is matched to it even if another request starts in the meantime.
+        final McySubscriberRequest sentRequest = new McySubscriberRequest();
+        subscriberRequest = sentRequest;
         if (userCredentials != null) {
             // A three-element list whose third entry is "true" sends the user in the URL and the
             // second entry as a Cookie header; any other list needs at least two entries, or
             // get(1) throws.
             if (userCredentials.size() == 3 && userCredentials.get(2).equals(String.valueOf(true))) {
-                subscriberRequest.addUrlParameter("loginUser", userCredentials.get(0));
-                subscriberRequest.addHeaderParameter("Cookie", userCredentials.get(1));
+                sentRequest.addUrlParameter("loginUser", userCredentials.get(0));
+                sentRequest.addHeaderParameter("Cookie", userCredentials.get(1));
             } else {
-                subscriberRequest.addBodyParameter("loginUser", userCredentials.get(0));
-                subscriberRequest.addBodyParameter("loginPassword", userCredentials.get(1));
+                sentRequest.addBodyParameter("loginUser", userCredentials.get(0));
+                sentRequest.addBodyParameter("loginPassword", userCredentials.get(1));
             }
         }
         TrackingConstants.LOGIN_INCLUDE_COOKIE_TRACK = sharedPreferencesManager.contains("VFMobileSession");
@@ -83,21 +86,21 @@
 
             if (track) {
                 trackingManager.trackPageEvent("c", null);
-                subscriberRequest.setTrackStart(true);
-                subscriberRequest.setTrackFinish(false);
-                subscriberRequest.setTransactionJourneyName("login");
-                subscriberRequest.getContextData().put("vf.LoginMethod", TrackingConstants.LOGIN_TYPE_TRACK);
+                sentRequest.setTrackStart(true);
+                sentRequest.setTrackFinish(false);
+                sentRequest.setTransactionJourneyName("login");
+                sentRequest.getContextData().put("vf.LoginMethod", TrackingConstants.LOGIN_TYPE_TRACK);
             }
         }
         // Added to every request, with or without credentials.
-        subscriberRequest.addBodyParameter("requiredData", "termsOfUse");
-        new BaseRequestSubscriber<McySubscriberModel>(subscriberRequest, this, true) {
+        sentRequest.addBodyParameter("requiredData", "termsOfUse");
+        new BaseRequestSubscriber<McySubscriberModel>(sentRequest, this, true) {
             @Override
             public void onNext(McySubscriberModel loggedUser) {
-                handleSuccessRequest(loggedUser);
+                handleSuccessRequest(sentRequest, loggedUser);
             }
         };
-        requestManager.start(subscriberRequest);
+        requestManager.start(sentRequest);
     }
 
     private void checkPrepaidConnectionType() {
@@ -110,11 +113,11 @@
         McyBaseRequest.connectionType = connectionType;
     }
 
-    private void handleSuccessRequest(McySubscriberModel response) {
+    private void handleSuccessRequest(McySubscriberRequest answeredRequest, McySubscriberModel response) {
         sharedPreferencesManager.saveString("LoggedState", "McyServer");
-        // True only when credentials went in the body; the URL-and-cookie path and the path
-        // without credentials both leave it false.
-        TrackingConstants.LOGIN_INCLUDE_PARAMS_TRACK = subscriberRequest.getBodyParameters().containsKey("loginUser");
+        // True only when credentials went in the body of the answered request; the URL-and-cookie
+        // path and the path without credentials both leave it false.
+        TrackingConstants.LOGIN_INCLUDE_PARAMS_TRACK = answeredRequest.getBodyParameters().containsKey("loginUser");
         onSuccess(response);
     }
 }
